The message tests read row fields by id from wherever that id first appears on screen. On the chat tab, the check that 老街面馆 shows 好的，马上送到 really reads the first tvMsg in the list, which may belong to another shop, so the result depends on row order rather than on which row shows what. Several waits also throw instead of waiting when the view they poll is not on screen yet. The chat assertions should be tied to the named shop's row, and every wait should keep polling until its view appears.

The test class drives the message screens through the host and reads the screen with host.find, which takes either a visible text such as 老街面馆 or an id name such as tvMsg. For a plain id it probably returns the first matching view in the current tree. That is harmless for views that occur once per screen, like rvMessage, vOrderPoint or tvTipMsg3. It is not harmless for ids that repeat in every row of a list.

The chat test is where this matters. It taps tv_chat_title, waits for 老街面馆 to appear, and then asserts that text("tvMsg") equals 好的，马上送到. Both shops' rows carry a tvMsg, so that assertion compares against whichever row comes first. Suppose the list puts 炸鸡兄弟 above 老街面馆. The assertion then reads 炸鸡兄弟's last message and fails, even though the 老街面馆 row is correct. Suppose instead the adapter wrongly binds the same item into both rows. The first match still reads 好的，马上送到 and the test passes without saying anything about the 老街面馆 row. The comment above the test talks about "the 老街面馆 row", but the code does not look at that row.

The second weakness is in the waits. text(id) casts host.find(id) to TextView and calls getText on the result. Casting null does not throw, but the getText call does. In the summary test the wait is text("tvOrderMsg").equals(...). If the poll runs before the layout is in place, it throws a NullPointerException instead of returning false. In the first test the wait host.find("vPoint").getVisibility() == View.GONE runs while the list reloads after the mark-all action. If the rows are briefly gone, find returns null and the lambda throws. Whether host.await swallows such an exception or fails the test, the wait no longer means "keep polling until this is true".

To tie a field to its row, I want a lookup that starts from the view showing the label and climbs its parents. At each level it asks that ancestor, through findViewById, for the id. The first ancestor that holds the id is the row, or something inside it, so the match is the row's own field. The resource id comes from context.getResources().getIdentifier(id, "id", context.getPackageName()), which is plain Android API and needs no dependency on the list class. The climb uses View.getParent and stops once the parent is no longer a View. That needs an import of android.view.ViewParent.

I considered finding the list view, getting its children and matching children by label. That means naming the chat list's id, which I do not know from this class, and possibly importing RecyclerView. Climbing from the label needs neither and works for any row layout in which the label and the field share an ancestor below the list. I also considered widening host.find to take a scope, but that belongs to the host, not to this test class, and other tests rely on its current form.

The climb has an edge case. If a row does not contain the id at all, the climb goes past the row to the list, and findViewById there returns the first row's field again. For the chat rows this does not happen, since every row shows its last message. To catch the bad-binding case I also check that the 炸鸡兄弟 row's tvMsg exists and is a different view from the 老街面馆 row's tvMsg. If the climb ever fell through to the list for both labels, the two lookups would return the same view and assertNotSame would fail. That check also makes the existing "a second shop is listed" remark mean something beyond the label being present. The helper returns null when the label is not shown yet or the id does not resolve to a resource. Both the wait and the assertions therefore handle "not there yet" without throwing.

For the waits, text(id) becomes null-safe and returns null while the view is missing. The summary test's wait is rewritten to call equals on the expected string, so a null from text gives false and the poll continues. The vPoint wait gets a block lambda that returns false while find gives null and true only when the view exists and is GONE. The chat test now waits on the row-scoped text being non-null rather than only on the label. That way the assertions run only once the 老街面馆 row has its message bound.

In the first test I also want to pin down the step between the detail screen and the mark-all action. Today host.back() is followed directly by tapping tv_right_title. If back did not return to MessageActivity, the tap would fall on some other screen, and the following wait on message 1's flag would time out. That failure would point at the mark-all action rather than at the navigation. Waiting until host.current() is a MessageActivity and then asserting it makes that step explicit. It uses the same host.current() call the test already uses for the detail screen.

Nothing that is checked today becomes weaker. The detail text, the is_read flags of messages 1, 3 and 4, the vPoint visibility, rvMessage being GONE, the summary points and the 暂无消息 string are all still asserted with the same expected values. The one assertion whose meaning changes, the tvMsg comparison, becomes stricter: it now reads the named row, where before it read the first row that happened to match.

Here are two examples. With 炸鸡兄弟 listed first, the present lines read 炸鸡兄弟's message for text("tvMsg"), and the comparison with 好的，马上送到 fails. Under the new lines, rowText("老街面馆", "tvMsg") climbs from the 老街面馆 label to its own row and reads 好的，马上送到, whatever the order. In the summary test, a poll that runs before tvOrderMsg exists now makes text return null. The expression "您的外卖订单已送达，祝您用餐愉快".equals(null) is false, so the wait goes on polling rather than throwing.

The asserts gain assertNotNull and assertNotSame imports, used for the 炸鸡兄弟 row checks. The comment on text is updated to say that it returns null while the view is absent. The chat test's comment now says that the message is read from the 老街面馆 row itself and that the second shop has a row of its own.

@@ -9,11 +9,14 @@
 package com.dorronor.waimai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -66,8 +69,38 @@
     }
 
     private String text(String id) {
-        // The view found by this id is cast to TextView, so the id must name a text view.
-        return ((TextView) host.find(id)).getText().toString();
+        // The view found by this id is cast to TextView, so the id must name a text view; null is
+        // returned while the view is not on screen yet, so waits can keep polling on it.
+        View view = host.find(id);
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Finds the view with the given id in the same row as the view showing label: it climbs from
+     * the label's view to the nearest ancestor that holds that id, so a row's own field is read
+     * rather than the first match anywhere on screen. Returns null while either is missing.
+     */
+    private View inRow(String label, String id) {
+        View labelView = host.find(label);
+        int resId = context.getResources().getIdentifier(id, "id", context.getPackageName());
+        if (labelView == null || resId == 0) {
+            return null;
+        }
+        View candidate = labelView;
+        while (candidate != null) {
+            View match = candidate.findViewById(resId);
+            if (match != null) {
+                return match;
+            }
+            ViewParent parent = candidate.getParent();
+            candidate = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private String rowText(String label, String id) {
+        View view = inRow(label, id);
+        return view == null ? null : ((TextView) view).getText().toString();
     }
 
     @Test
@@ -82,6 +115,8 @@
         assertEquals("春节期间配送时间调整", text("tvMessage"));
         assertEquals("0", isRead("1"));
         host.back();
+        host.await(() -> host.current() instanceof MessageActivity);
+        assertTrue(host.current() instanceof MessageActivity);
         // The title's right action marks messages read: message 1 flips to "1" while message 4
         // stays "0", and the unread dot vPoint is hidden once the list reloads.
         host.tap("tv_right_title");
@@ -89,20 +124,26 @@
 
         assertEquals("1", isRead("1"));
         assertEquals("0", isRead("4"));
-        host.await(() -> host.find("vPoint").getVisibility() == View.GONE);
+        host.await(() -> {
+            View dot = host.find("vPoint");
+            return dot != null && dot.getVisibility() == View.GONE;
+        });
         assertEquals(View.GONE, host.find("vPoint").getVisibility());
     }
 
     @Test
     public void theChatTabListsEachOrdersNewestMessage() {
         openMessages();
-        // On the chat tab the 老街面馆 row shows its newest message, 好的，马上送到, a second shop is listed
-        // too, and the system list rvMessage is hidden.
+        // On the chat tab the 老街面馆 row itself shows its newest message, 好的，马上送到, whatever the
+        // row order; a second shop is listed too with a message field of its own, and the system
+        // list rvMessage is hidden.
         host.tap("tv_chat_title");
-        host.await(() -> host.find("老街面馆") != null);
+        host.await(() -> rowText("老街面馆", "tvMsg") != null);
 
-        assertEquals("好的，马上送到", text("tvMsg"));
+        assertEquals("好的，马上送到", rowText("老街面馆", "tvMsg"));
         assertTrue(host.find("炸鸡兄弟") != null);
+        assertNotNull(inRow("炸鸡兄弟", "tvMsg"));
+        assertNotSame(inRow("老街面馆", "tvMsg"), inRow("炸鸡兄弟", "tvMsg"));
         assertEquals(View.GONE, host.find("rvMessage").getVisibility());
     }
 
@@ -117,7 +158,7 @@
             }
         }
         host.launch(MyMessageActivity.class, new Intent(context, MyMessageActivity.class));
-        host.await(() -> text("tvOrderMsg").equals("您的外卖订单已送达，祝您用餐愉快"));
+        host.await(() -> "您的外卖订单已送达，祝您用餐愉快".equals(text("tvOrderMsg")));
 
         assertEquals(View.VISIBLE, host.find("vOrderPoint").getVisibility());
         assertEquals("您获得了一个5元红包", text("tvTipMsg"));
